The short, medium and long date strings, and the patterns passed to getFormattedDate, ignore the locale that init reads from the system configuration. They use whatever default locale was in force when each formatter was first built, and they never pick up a later language change. A long-lived process, such as the home-screen widget, can keep showing month names in the old language until it restarts.

Date text should follow the locale from init, or the current default locale until init has run. It should also update when that locale changes, without building a new formatter on every call.

Today there are three cached DateFormat fields, one each for the short, medium and long styles. Each of shortDateString, mediumDateString and longDateString checks its own field for null. On the first call it builds the formatter with DateFormat.getDateInstance(style), which quietly uses the default locale of that moment. After that it only resets the time zone and formats. The field comment says this openly: later locale changes do not rebuild the formatter. The comment in init says the same from the other side, because the locale read from the system configuration is used only by the calendar getters. The formatting half of the class has no link to the locale that init stores.

That gives two gaps. The first is that init and the formatters can disagree. If init stores, say, fr_FR while the default locale is still en_US, longDateString gives "April 15, 2012" for that date, yet the calendar side of the class was told French. The second is staleness. Suppose the process starts in English, mediumDateString is called once, and the user then switches the device to German. Every later call still returns "Apr 15, 2012" rather than a German medium form such as "15.04.2012". The cached instance was built for English and nothing ever drops it. The widget calls mediumDateString and the day view calls longDateString, and both live long enough for this to show.

getFormattedDate has the same problem in a milder form. It builds a fresh SimpleDateFormat every call, so it never goes stale, but it takes the one-argument constructor, which means the default locale and never the one from init. The profile screen passes it the pattern "dd MMM", so the month abbreviation there can come out in a different language from the long date on the day view.

I want one rule for the whole class. The formatting locale is the locale from init when there is one, and otherwise the default locale at the time of the call. I put that in a small private getFormatLocale that never returns null. The null case matters for two reasons. Nothing guarantees that init has run before the first formatting call, and the configuration may well carry no locale at all. Falling back to Locale.getDefault() on each call also keeps the uninitialised case live: if the default locale changes, the next call sees it. As I understand the calendar getters, they already fall back to the default locale when the field is null, so the two halves of the class then agree.

I keep the cache, which the code plainly intends, and make it aware of the locale. I add one more static field, formatterLocale, that records which locale the three cached formatters were built for. A single private formatDate(Date, int style) compares the current formatting locale with that record. If they differ, including the very first time when the record is null, it drops all three formatters together and stores the new locale. It then builds the requested style if that style is missing, passing the locale explicitly to getDateInstance, and formats. I clear all three at once, not just the one being asked for. Otherwise a call for the short style could update the record while a stale medium formatter survived, and the next medium call would then wrongly treat it as current.

Another way would be to have init null out the three fields. That only covers the case where init runs again. It does nothing for a default locale that changes while init has never run or stored null, and it would leave the record of what was built implicit. Building a new DateFormat on every call, the way getFormattedDate builds its SimpleDateFormat, would also fix staleness. But the code clearly wants to reuse these formatters, and the locale check costs only an equals call.

Once the fields can be reset, access to them has to be serialised. If one thread is clearing the three fields while another has just passed its null check, the second thread could call format on a null reference. DateFormat instances are not safe to share across threads in any case. So formatDate is static synchronized, and the formatting itself happens inside the lock rather than handing the shared instance out. The three public methods shrink to one-line calls with DateFormat.SHORT, DateFormat.MEDIUM and DateFormat.LONG. Those are compile-time constants, so a switch works, and the long style takes the default branch. Their signatures, including the odd double space in shortDateString, stay as they are, so the day view and widget callers compile and call exactly as before.

The time zone keeps its current treatment. formatDate calls setTimeZone(TimeZone.getDefault()) before every format, just as each method did. A device that changes time zone is still followed, and a cached formatter is never tied to a zone. Only the locale decides whether a formatter is rebuilt.

In getFormattedDate I pass getFormatLocale() to the SimpleDateFormat constructor. The rule that a non-zero millis value wins over the date stays as it is. So do the pattern semantics. dateStringAsMonthAndDay goes through this method with purely numeric patterns like "M/d", so it only gains locale-consistent digits. The visible change is in patterns with text fields such as "MMM". With init having stored French, "dd MMM" for April 15 moves from "15 Apr" to the French abbreviation, something like "15 avr.". When init has stored nothing, or stored the same locale as the default, the output is unchanged.

Comments have to follow the code. The class comment says formatters are built on first use and then kept. That stays true, but it now has to add that they are rebuilt when the locale changes and that the locale comes from init or the default. The field comment stating that later locale changes do not rebuild a formatter becomes false and is rewritten. The init comment saying the locale is used only by the calendar getters is now wrong and is corrected to say that the formatters use it as well.

For edge cases, the first call ever works without special handling, because formatterLocale starts null and the equals check fails. Two locales that are equal but are separate objects, such as a fresh Locale for the same language and country, do not trigger a rebuild, since the check is equals and not identity. If init runs again with the same locale, the cache survives. If init stores null after earlier holding a locale, formatting falls back to the default, and the cache is rebuilt only if that default actually differs from what was last built.

A test can set the protected locale field directly from the same package instead of going through a Context. With the field null and the default locale set to English, mediumDateString for April 15, 2012 should give the English form. After Locale.setDefault(Locale.GERMANY), the same call should give the German form without any other step. Setting the field to France while the default is English should make longDateString and getFormattedDate with "dd MMM" both produce French month names. A further case should change the default time zone between two calls across midnight UTC and check that the day shown follows the zone. That shows the per-call time zone refresh survived the change to the cache.

@@ -14,8 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers. The locale comes from init, and the formatters are built on first use and
- * then kept for later calls.
+ * Static date helpers. The locale comes from init (or the default locale until init has run), and
+ * the locale-dependent formatters use it too; they are built on first use, kept for later calls
+ * and rebuilt when that locale changes.
  */
 public class DateUtils {
 
@@ -34,13 +35,19 @@
 	protected static Locale locale;
 	
 	/**
-	 * Each is built on first use from the default locale at that moment, and later locale changes
-	 * do not rebuild it. Each formats in the default time zone of the call.
+	 * Each is built on first use for the formatting locale (see getFormatLocale), and all three are
+	 * dropped and rebuilt when that locale changes. Each formats in the default time zone of the
+	 * call. They are only touched inside formatDate, under the class lock.
 	 */
 	private static DateFormat shortDateFormat = null;
 	private static DateFormat mediumDateFormat = null;
 	private static DateFormat longDateFormat = null;
 	
+	/**
+	 * The locale the cached formatters above were built for, or null before the first build.
+	 */
+	private static Locale formatterLocale = null;
+	
 	private static SimpleDateFormat monthDayYearSimpleDateFormat = null;
 	
 	/**
@@ -50,9 +57,62 @@
 	public static void init(Context ctx) {
 		Configuration userConfig = new Configuration();
 		android.provider.Settings.System.getConfiguration(ctx.getContentResolver(), userConfig); 
-		// The locale is read from the system configuration and is used only by the calendar
-		// getters.
+		// The locale is read from the system configuration and is used by the calendar getters
+		// and by the locale-dependent formatters. A locale other than the one the cached
+		// formatters were built for makes them rebuild on their next use.
 		locale = userConfig.locale;
+	}
+	
+	/**
+	 * Return the locale used for formatting: the one read by init, or the default locale at the
+	 * time of the call while init has not run or found none.
+	 * @return locale, never null
+	 */
+	private static Locale getFormatLocale() {
+		Locale current = locale;
+		if(current == null)
+			current = Locale.getDefault();
+		return current;
+	}
+	
+	/**
+	 * Format a date with one of the cached date formatters. If the formatting locale is not the
+	 * one the formatters were built for, all of them are dropped and rebuilt on demand for the new
+	 * locale. The shared formatters are only used under the class lock.
+	 * @param date date to format
+	 * @param style DateFormat.SHORT, DateFormat.MEDIUM or DateFormat.LONG
+	 * @return
+	 */
+	private static synchronized String formatDate(Date date, int style) {
+		Locale current = getFormatLocale();
+		if(!current.equals(formatterLocale)) {
+			//the locale changed (or nothing was built yet), so forget every old formatter
+			shortDateFormat = null;
+			mediumDateFormat = null;
+			longDateFormat = null;
+			formatterLocale = current;
+		}
+		DateFormat format;
+		switch(style) {
+		case DateFormat.SHORT:
+			if(shortDateFormat == null)
+				shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, current);
+			format = shortDateFormat;
+			break;
+		case DateFormat.MEDIUM:
+			if(mediumDateFormat == null)
+				mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, current);
+			format = mediumDateFormat;
+			break;
+		default:
+			if(longDateFormat == null)
+				longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, current);
+			format = longDateFormat;
+			break;
+		}
+		//always format in the time zone in effect right now
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 	
 	/**
@@ -141,7 +201,8 @@
 			date = new Date();
 			date.setTime(dateInMillis);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		// Month and day names follow the same locale as the other formatters.
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, getFormatLocale());
 		return sdf.format(date);
 	}
 	
@@ -183,10 +244,7 @@
 	 * @return
 	 */
 	public static String  shortDateString(Date date){
-		if(shortDateFormat == null)
-			shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);  
-		shortDateFormat.setTimeZone(TimeZone.getDefault());
-		return shortDateFormat.format(date);
+		return formatDate(date, DateFormat.SHORT);
 	}
 	
 	/**
@@ -195,10 +253,7 @@
 	 * @return
 	 */
 	public static String mediumDateString(Date date){
-		if(mediumDateFormat == null)
-			mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		mediumDateFormat.setTimeZone(TimeZone.getDefault());
-		return mediumDateFormat.format(date); 
+		return formatDate(date, DateFormat.MEDIUM);
 	}
 	
 	/**
@@ -207,10 +262,7 @@
 	 * @return
 	 */
 	public static String longDateString(Date date){
-		if(longDateFormat == null)
-			longDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-		longDateFormat.setTimeZone(TimeZone.getDefault());
-		return longDateFormat.format(date);
+		return formatDate(date, DateFormat.LONG);
 	}	
 	
 	/**
